Doubling a point several times in a row, the usual step in windowed scalar multiplication, can only be done on a CurvePoint4 by chaining single doublings. Every step then builds a complete intermediate point, with its field elements and work arrays, and all but the last are thrown away.

Callers should be able to ask for a whole run with `twiceRepeated(int count)` and get the same coordinates, curve and compressed flag as the chain. A count of zero returns the point itself, and a negative count is rejected with an IllegalArgumentException. Single doubling must keep its results.

The doubling arithmetic in twice works on raw limb arrays, but it is fused with building the result. It allocates four seven-int arrays, t1 to t4, wraps three of them in PrimeFieldElement objects while it is still computing, and ends by constructing a CurvePoint4 around those three. Nothing lets a caller run the arithmetic without paying for the object at the end.

That matters when doublings come in runs. Windowed multiplication doubles once per bit of the window before each addition, and the points in between are never looked at. Counting only what these lines create, one doubling makes four int arrays, three field elements, a one-element FieldElement array and a point, nine objects in all. Five chained doublings make 45, and only the last point is wanted. The field operations probably allocate wide products of their own, and this change does not touch that.

So the need is for an operation that takes a count, keeps the running coordinates as limbs and wraps them once at the end. For five doublings that comes to seven int arrays, three field elements, one FieldElement array and one point, twelve objects. The same squarings and multiplications are performed, so I claim less garbage and nothing about fewer field operations.

The simplest version would be a loop that calls twice count times. It would give callers a convenient name and save nothing, because the waste sits inside twice. A second full copy of the formulas inside a loop would save the objects, but then the reduction details, such as the 6803 correction after the one-bit shift, would live in two places and could drift apart. I prefer to pull the arithmetic into one private static helper, twiceLimbs, which both twice and the new method run.

The helper keeps the present sequence of operations and the present scratch names. X3 still ends in t2, Y3 in t1 and Z3 in t3, with t4 holding the value shifted up by three bits. I considered renaming the parameters to say which output is which, but t1 and t2 each hold several values on the way, and the existing comments already speak in those names. A short description on the helper records where the outputs land, and a one-line comment marks X3, since the local that used to hint at it goes away.

Aliasing is the part that needs care. The helper reads p1x after t1, t2 and t3 have been written, reads p1y again for the Z3 shift once X3 and Y3 are finished, and reads Z1 last of all. An output buffer that is also an input would therefore corrupt the result silently. In a single doubling this cannot happen, because every output is fresh. In a loop it happens at once if the same three arrays are reused for both roles.

For that reason the new method holds two sets of three output buffers and alternates between them. The first step reads this point's own limbs and writes the first set, the second step reads the first set and writes the second, and the third writes back into the first. This point's limbs are only ever read and never join the rotation, so the receiver stays unchanged. A single t4 serves every step, because nothing in it has to survive a step.

Reuse also means that the buffers are no longer zeroed when a step begins. Most of the present calls already write into arrays with old contents: t2 is squared into a second time for X3, and t3 is overwritten by the shift for Z3. The one target that is always fresh today is t4, filled by shiftUpBy3. That routine probably writes all seven words, just as shiftUpOne has to when it lands on a used t3, but it is worth checking before relying on it.

A small arithmetic example shows the steps. Take X = 2, Y = 3, Z = 1 and read M as 3X². Then Y² is 9, Y⁴ is 81, M is 12, S is 72 and 8Y⁴ is 648. X3 is 144 − 144 = 0, Y3 is 12·72 − 648 = 216 and Z3 is 6. The present twice wraps these three values in a point, and so does twice after the change, since the helper goes through the same operations in the same order.

Continue for a second doubling from (0, 216, 6). M and S are both 0, so X3 is 0, Y3 is −8·216⁴ modulo the field prime and Z3 is 2·216·6 = 2592. Chaining twice today reaches this through an intermediate CurvePoint4 that is dropped straight away. With twiceRepeated(2) the triple (0, 216, 6) exists only as the first buffer set, the second set receives the final values, and one point is built from them. The coordinates match as stored, not merely as equivalent projective points.

The edge cases follow from what the chain would do. A count of zero returns this, infinity returns itself for any valid count, and a count of one goes to twice so that it does not allocate a second buffer set it would never use. A negative count has no sensible meaning as a number of doublings, so it throws IllegalArgumentException. That check comes first, so a bad count is reported for infinity as well.

A zero Y needs its own handling, because a point with Y equal to zero doubles to infinity and the formulas alone would produce a Z of zero wrapped in an ordinary point. The loop therefore checks Y before every step, not only the first, and returns the curve's infinity. If Y becomes zero only after the last requested doubling, the point is finite and is returned as such. Twice probably screens its own input above the lines I touch, so the helper leaves that check to its callers and says so.

The comment at the top of the file says that add and twice hold the field formulas. That stops being true for twice, so the comment has to name twiceLimbs and say which operations run it. The new method carries no override annotation, since it is an addition on this class. Whether the base type already has a repeated doubling under another name still has to be checked, and if it does, forwarding it here would be a separate step.

Tests should compare twiceRepeated(n) with n chained calls to twice, coordinate by coordinate. Counts of two, three and four matter most, because a buffer mix-up first shows at two and the return to the first set happens at three. The starting points should include one with Z equal to one and one with another Z, and both settings of the compressed flag. A test should also read the receiver's coordinates before and after the call, and pin down zero, one, a negative count, infinity and a point whose Y is zero.

@@ -1,9 +1,9 @@
 /*
  * Elliptic-curve point arithmetic in Jacobian coordinates (X, Y, Z). Each coordinate is a
  * PrimeFieldElement over a seven-int limb array, worked on through FieldOps, LimbUtils and
- * NatMath. add and twice hold the field formulas, and twiceSafe and addOrDouble are built from
- * them. Results are new CurvePoint4 objects that keep this point's curve and compressed flag, with
- * Z stored as zs[0].
+ * NatMath. add and twiceLimbs hold the field formulas. twice and twiceRepeated run twiceLimbs, and
+ * twiceSafe and addOrDouble are built from add and twice. Results are new CurvePoint4 objects that
+ * keep this point's curve and compressed flag, with Z stored as zs[0].
  */
 package unnamed;
 
@@ -199,31 +199,42 @@
         PrimeFieldElement p1x = (PrimeFieldElement) this.x;
         PrimeFieldElement Z1 = (PrimeFieldElement) this.zs[0];
 
-        int[] t1 = new int[7];
+        int[] t1 = new int[7], t2 = new int[7], t3 = new int[7], t4 = new int[7];
+        twiceLimbs(p1x.limbs, p1y, Z1.limbs, t1, t2, t3, t4);
+
+        return new CurvePoint4(this.curve, new PrimeFieldElement(t2), new PrimeFieldElement(t1),
+                new FieldElement[]{new PrimeFieldElement(t3)}, this.compressed);
+    }
+
+    /**
+     * Doubles the point (p1x, p1y, Z1) on bare limbs. X3 is left in t2, Y3 in t1 and Z3 in t3,
+     * while t4 is scratch.
+     *
+     * The inputs are still read after the outputs have been written to, so none of t1 to t4 may be
+     * the same array as an input. The old contents of t1 to t4 do not matter. The caller has to
+     * deal with infinity and with a zero p1y beforehand.
+     */
+    private static void twiceLimbs(int[] p1x, int[] p1y, int[] Z1,
+            int[] t1, int[] t2, int[] t3, int[] t4){
         // t1 = Y², t2 = Y⁴ and t3 = M from X². Then t1 = S = X·Y² shifted up two bits and t4 = Y⁴
         // shifted up three bits, and each carry is folded back by FieldOps.twice.
         FieldOps.square(p1y, t1);
 
-        int[] t2 = new int[7];
         FieldOps.square(t1, t2);
-        int[] t3 = new int[7];
-        FieldOps.square(p1x.limbs, t3);
+        FieldOps.square(p1x, t3);
         FieldOps.twice(LimbUtils.addModulo(t3, t3, t3), t3);
-        FieldOps.multiply(t1, p1x.limbs, t1);
+        FieldOps.multiply(t1, p1x, t1);
         FieldOps.twice(NatMath.shiftUpBy2(7, t1), t1);
-        int[] t4 = new int[7];
         FieldOps.twice(NatMath.shiftUpBy3(7, t2, t4), t4);
 
-        FieldElement x2 = new PrimeFieldElement(t2);
+        // X3 = M² − 2·S goes in t2, whose Y⁴ is no longer needed.
         FieldOps.square(t3, t2);
         FieldOps.subtract(t2, t1, t2);
         FieldOps.subtract(t2, t1, t2);
         // Y3 = M·(S − X3) − 8Y⁴ goes in t1, using M from t3 before t3 is reused for Z3.
-        FieldElement y2 = new PrimeFieldElement(t1);
         FieldOps.subtract(t1, t2, t1);
         FieldOps.multiply(t1, t3, t1);
         FieldOps.subtract(t1, t4, t1);
-        FieldElement z2 = new PrimeFieldElement(t3);
         // Z3 = 2·Y·Z1: Y is shifted up one bit into t3, and 6803 is added when that shift carries
         // out or hits the modulus.
         if(NatMath.shiftUpOne(7, 0, p1y, t3) != 0
@@ -231,11 +242,64 @@
             NatMath.addWord(7, 6803, t3);
         }
 
-        if(!LimbUtils.isOne(Z1.limbs)){
-            FieldOps.multiply(t3, Z1.limbs, t3);
-        }
-
-        return new CurvePoint4(this.curve, x2, y2, new FieldElement[]{z2}, this.compressed);
+        if(!LimbUtils.isOne(Z1)){
+            FieldOps.multiply(t3, Z1, t3);
+        }
+    }
+
+    /**
+     * Doubles this point count times in a row. The result has the same coordinates as count chained
+     * calls of twice(), but no points are built for the steps in between.
+     *
+     * @param count number of doublings; zero returns this point itself
+     * @return this point multiplied by two to the power of count
+     * @throws IllegalArgumentException if count is negative
+     */
+    public PointBase twiceRepeated(int count) {
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // No doublings leave the point as it is, and infinity doubles to itself.
+        if (count == 0 || this.isInfinity()){
+            return this;
+        }
+        // A single doubling has no use for the second set of buffers below.
+        if (count == 1){
+            return twice();
+        }
+
+        // The current point. It starts as this point's own limbs, which are only read.
+        int[] curX = ((PrimeFieldElement) this.x).limbs;
+        int[] curY = ((PrimeFieldElement) this.y).limbs;
+        int[] curZ = ((PrimeFieldElement) this.zs[0]).limbs;
+
+        // twiceLimbs must not write over its inputs, so two sets of output buffers take turns: t1
+        // to t3 receive the next step, and s1 to s3 are the set that comes after it.
+        int[] t1 = new int[7], t2 = new int[7], t3 = new int[7], t4 = new int[7];
+        int[] s1 = new int[7], s2 = new int[7], s3 = new int[7];
+
+        for (int i = 0; i < count; i++){
+            // A point with a zero Y doubles to infinity, and all further doublings stay there.
+            if (LimbUtils.isZero(curY)){
+                return this.curve.infinity();
+            }
+
+            twiceLimbs(curX, curY, curZ, t1, t2, t3, t4);
+            curX = t2;
+            curY = t1;
+            curZ = t3;
+
+            // Swap the sets, so that the next step reads this one and writes the other.
+            t1 = s1;
+            t2 = s2;
+            t3 = s3;
+            s1 = curY;
+            s2 = curX;
+            s3 = curZ;
+        }
+
+        return new CurvePoint4(this.curve, new PrimeFieldElement(curX), new PrimeFieldElement(curY),
+                new FieldElement[]{new PrimeFieldElement(curZ)}, this.compressed);
     }
 
     @Override
